The hot-games cell builds and attaches a brand-new click handler every time a row is bound, even though the handler needs nothing from the bound game: it only reads the holder's current adapter position at tap time. As the list scrolls, this creates throwaway objects and scatters the tap handling and the view filling across the provider. The cell should wire its tap handling once, when it is created, and keep the per-row work down to filling in the name and icon. Taps must still reach the listener with the same position values as today, and a null listener must still be allowed.

Right now `onBindViewHolder` does three jobs. It sets the name text, loads the icon through `GlideDisplay.display`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures only `holder`, which is declared `final` for that reason, and the provider's `listener` field. Its `onClick` checks the listener for null and passes `holder.getAdapterPosition()`. None of that depends on the `GameBean` being bound, so building it again on every bind is wasted work. A RecyclerView rebinds the same few holders over and over while scrolling, and each rebind throws away the previous listener object and makes a new one.

The clean place for this wiring is the `ViewHolder` itself. Its constructor already runs once per holder, and its comment says so: views are looked up once, not on every bind. Attaching the click handler there follows the same rule. I'll have `ViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in the constructor. Its `onClick` does what the anonymous class does today: if the listener is non-null, it calls `onTypeMenuClick(getAdapterPosition())`. I'll keep the existing comment about the position being read at tap time and possibly being `RecyclerView.NO_POSITION`, because that stays exactly true.

The holder needs the listener, so the constructor gets a second parameter and `onCreateViewHolder` passes the provider's `listener` along. Capturing it at creation time is only equivalent to reading the field at tap time if the field never changes. The provider assigns it only in its constructor, so I'll mark the field `final` to make that a guarantee rather than an assumption. The one known caller, the search activity, passes itself into the provider constructor, and that signature stays as it is. `ViewHolder` is package-private and probably constructed only here, so changing its constructor should not affect anyone, though that is worth confirming with a quick search of the package.

I considered an alternative: turn `ViewHolder` into a non-static inner class and let it read the provider's field directly, which would leave the constructor signature alone. I prefer an explicit parameter. A static holder carries no hidden reference to the provider, and the dependency is visible where the holder is built. Another option is a single shared listener on the provider that looks up the holder from the clicked view. That would need a tag or `findContainingViewHolder`, which the code does not use anywhere, so it would add machinery instead of removing it.

With the tap wiring moved out, `onBindViewHolder` shrinks to a single call to a new `bind(GameBean)` method on the holder. That method sets the name and displays the icon using the holder's own `name` and `icon` fields. The `final` modifier on the `holder` parameter existed only for the anonymous class, so it goes. Cell population then lives next to the views it touches, and the provider just forwards.

Take a tap on the row at adapter position 3. Today the anonymous listener attached during the latest bind calls `onTypeMenuClick(3)`. Afterwards, the listener attached at holder creation calls `getAdapterPosition()` on the same holder and also gets 3. Now suppose an item is inserted above it after binding. Both versions read the position at tap time, so both report 4. If the row has been removed and a stale tap still arrives, both report -1. The provider never filtered that value, and I'm not adding a filter, because the task is purely structural and the listener's handling of -1 should not shift under it.

The null-listener case must also stay the same. Today a click listener is attached even when `listener` is null, so the row is still clickable and shows touch feedback; the tap is simply ignored. I'll attach the holder's listener unconditionally for the same reason, and keep the null check inside `onClick`. Skipping `setOnClickListener` when the listener is null would quietly change how the rows feel to the touch.

Scrolling through twenty hot games with, say, eight recycled holders used to create twenty or more listener objects. Afterwards it creates exactly eight, one per holder, and none during binds. Each bind now only sets text and starts an image load.

A test should pin three things down. First, clicking a bound holder's item view delivers its current adapter position to the listener. Second, rebinding the same holder to a different `GameBean` does not replace its click listener and still delivers the right position. Third, a provider built with a null listener produces rows whose clicks do nothing and throw nothing. A check that `bind` sets the name text from `getGamename()` rounds it off.

@@ -26,7 +26,7 @@
  */
 public class HotGameViewProvider extends ItemViewProvider<GameBean,HotGameViewProvider.ViewHolder> {
 
-    private ITypeMenuClickListener listener;
+    private final ITypeMenuClickListener listener;
 
     /**
      * A null listener is allowed; taps are then ignored.
@@ -40,38 +40,48 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_hot_game, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, listener);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull GameBean item) {
-        holder.name.setText(item.getGamename());
-        GlideDisplay.display(holder.icon,item.getIcon());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    // The position is read at tap time, so it follows inserts and removals made
-                    // since binding. It is RecyclerView.NO_POSITION (-1) if the row has already
-                    // been removed.
-                    listener.onTypeMenuClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameBean item) {
+        holder.bind(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ITypeMenuClickListener listener;
         ImageView icon;
         TextView name;
 
         /**
-         * Views are looked up once per holder, not on every bind.
+         * Views are looked up and the click listener is attached once per holder, not on every
+         * bind. A null listener is allowed; taps are then ignored.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ITypeMenuClickListener listener) {
             super(itemView);
+            this.listener = listener;
 
             icon = (ImageView) itemView.findViewById(R.id.iv_game_icon);
             name = (TextView) itemView.findViewById(R.id.tv_game_name);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the cell from the given game.
+         */
+        void bind(GameBean item) {
+            name.setText(item.getGamename());
+            GlideDisplay.display(icon,item.getIcon());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                // The position is read at tap time, so it follows inserts and removals made
+                // since binding. It is RecyclerView.NO_POSITION (-1) if the row has already
+                // been removed.
+                listener.onTypeMenuClick(getAdapterPosition());
+            }
         }
     }
 
